The debug menu entry that opens the redeem, segment and IDs screens tells us nothing in the log. When the redeem screen is refused because the client isn't set up, the only sign is a short toast. When an entry is built with a number that doesn't suit the object it wraps, nothing is reported until someone selects it and the cast throws, far from the code that built it. We want selections, refusals and bad pairings to be readable in logcat, without user data in the messages. Screens, toast and exceptions must behave as they do today.

This entry wraps an object typed as Any and uses flavor to decide which screen to open and which type to cast that object to. Flavors 0 and 1 need an OracleClient, and every other value needs an IdentityRepository. The constructor that takes an IdentityRepository always passes 2, so that route is safe. For a client the caller picks the number: elsewhere in the program an entry is built from a context, a client and 1. The pairing is correct there, but only by convention.

The cause of the trouble is timing. A wrong pairing is settled at construction, yet it surfaces only in onSelected, as the comment there says, through a ClassCastException. By then the stack trace begins at the menu selection, and the code that chose the number is no longer on it. The exception names two types but says nothing about the flavor. The second gap is the refusal in the redeem branch, which shows a toast of short duration and leaves no trace for anyone reading a log afterwards.

I want to report the mismatch at both moments. In an init block I check the pairing and, if it is wrong, log a warning with a fresh Throwable attached, so the constructor's call stack is printed while the caller is still on it. In onSelected I log the mismatch again as an error just before the cast, because the earlier warning may have scrolled out of the log by the time somebody selects the entry. A correct selection gets a debug line, which is enough to follow what was chosen.

The tempting alternative is a require call in the constructor. It would point at the culprit just as well, but it would turn an entry that fails only when selected into one that fails while it is being built, and with a different exception. The request is for better diagnostics with behaviour left alone, so I only log and let the existing cast throw as it does now. Catching the ClassCastException is no better, since it still arrives too late to show who built the entry.

Take a client paired with flavor 2. At present construction is silent and selection throws. With the new lines construction logs a warning containing flavor=2, screen=IDs and the runtime class name of the client, along with the stack. Selection then logs an error with the same details and throws the same exception. A value such as 7 is treated like 2, because the check keeps the same split as the cast: 0 and 1 on one side, everything else on the other.

Now take flavor 0 with a client that is not set up. At present the user sees the toast and nothing else happens. With the new lines the log first gets the debug line for the selection, then a warning that the redeem screen was not opened because the client is not set up, and the toast follows unchanged. A selection line with no such warning after it therefore means the entry went past the setup check.

The messages must not print the wrapped object itself. An identity repository probably holds user identifiers, and its string form could expose them, so I log only its class name. Initialisation order matters too: the init block reads item and the screen name through helper functions, so it has to come after both properties.

A test should capture the log, probably with a shadowed Android runtime, and pin down that a client with 1 produces no warning at construction, that a client with 2 warns at construction and still throws ClassCastException on selection, and that a client that is not set up with 0 logs the refusal and still shows the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import app.oracle.OracleClient
 import com.dormevan.ramen.brimedex.ui.ids.IDsActivity
@@ -30,14 +31,49 @@
 
     constructor(context: Context, item: IdentityRepository) : this("\uD83C\uDD94 " + context.getString(R.string.id_item), context, item, 2)
 
+    private companion object {
+        const val TAG = "OpenScreenItem"
+    }
+
     private val item: Any = item
+
+    // The screen that onSelected opens for this flavor, as the log messages name it.
+    private val screenName: String = when (flavor) {
+        0 -> "redeem gift code"
+        1 -> "set segment"
+        else -> "IDs"
+    }
+
+    init {
+        // A wrong pairing throws only when the entry is selected, after the caller that built it
+        // has returned, so the stack of the constructor call is logged here.
+        if (!itemFitsFlavor()) {
+            Log.w(TAG, "Created with a mismatched item: ${describeEntry()}", Throwable("Constructed here"))
+        }
+    }
+
+    // Keeps the same split between flavors as the casts in onSelected.
+    private fun itemFitsFlavor(): Boolean = when (flavor) {
+        0, 1 -> item is OracleClient
+        else -> item is IdentityRepository
+    }
+
+    // Gives only the type of the wrapped object, since its contents may include user IDs.
+    private fun describeEntry(): String =
+        "flavor=$flavor, screen=$screenName, item=${item.javaClass.name}"
 
     /**
      * item is cast according to flavor, so flavor must match the wrapped type. 0 and 1 need an
      * OracleClient and any other value needs an IdentityRepository, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Such a mismatch is logged as an error before the cast throws.
      */
     override fun onSelected() {
+        if (itemFitsFlavor()) {
+            Log.d(TAG, "Selected: ${describeEntry()}")
+        } else {
+            Log.e(TAG, "Selected with a mismatched item, the cast will fail: ${describeEntry()}")
+        }
+
         when (flavor) {
             0 -> {
                 // The redeem screen opens only once the client is set up; otherwise a toast shows
@@ -48,6 +84,7 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 } else {
+                    Log.w(TAG, "Not opening $screenName: the client is not set up")
                     Toast.makeText(context, context.getString(R.string.item_error_ramen_not_setup), Toast.LENGTH_SHORT).show()
                 }
             }
